JourneyItem carries the row of the tapped banner as a plain Int, and the sender fills it from the view holder's adapter position. That value can be -1 when the holder has no row at that moment, but the item gives its receivers no way to notice this. Let receivers safely distinguish a real row from a missing one, with existing construction and position values unchanged.

JourneyItem takes position as a non-null Int and exposes it exactly as it came. The offer banner binder builds the item from holder.adapterPosition, and the holder is probably a RecyclerView view holder. For such a holder adapterPosition is -1 when the row has been removed or when a data change has not been laid out yet. A tap can arrive in that short window, so -1 is an input the class has to expect, yet neither its declaration nor its class comment mentions it. A receiver such as onOfferBannerItemClick has to know the RecyclerView convention to interpret the number correctly.

I want the item itself to answer the question, so I add a computed property, positionOrNull, which returns null for the missing row and the position otherwise. A nullable Int suits this better than a Boolean check, because the compiler then makes the receiver deal with the missing case before it uses the number as an index. The -1 gets a name, NO_POSITION, in a companion object. I define it here rather than import the RecyclerView constant, since this is a plain value class and needs no dependency on a UI widget for one number.

Two other routes are less attractive. Making position itself nullable would break any receiver that reads it as an Int. Rejecting -1 in the constructor would throw in the middle of a click, even though adapter and type are still perfectly good and are probably enough to open the right page. Keeping position as it is and adding a second way to read it costs existing code nothing.

With position 2, a receiver reads 2 today, and positionOrNull also gives 2. With position -1, a receiver reads -1 today, and using that as a list index throws an IndexOutOfBoundsException. The new property gives null there, while position still reads -1. Position 0 is the first row and must come back as 0, which is why the check compares with NO_POSITION only. Another negative value, say -5, does not match the convention and would be a mistake in the sender. I let it through unchanged, because turning it into null would hide that mistake.

The property has a getter and no backing field, so the class comment's statement that the class keeps no other state stays true. I extend that comment to say that position may hold NO_POSITION and why. Tests should pin down positionOrNull for 0, for an ordinary row such as 2 and for NO_POSITION, and should check that position still returns -1 in the last case. One more assertion that NO_POSITION equals -1 is worthwhile, because the binder passes the raw adapterPosition and the two values have to agree.

@@ -12,7 +12,9 @@
 
 /**
  * The three properties are read-only references set once by the primary constructor, and the class
- * keeps no other state.
+ * keeps no other state. position may be NO_POSITION, because a view holder has no adapter position
+ * once its row is removed or while a data change still waits for layout. positionOrNull tells that
+ * case apart from a real row.
  */
 class JourneyItem (
     val position: Int,
@@ -20,6 +22,19 @@
     val type: EshopPageType
 )
 {
+    /**
+     * The row the item stands on, or null when the sender had none. Only NO_POSITION counts as a
+     * missing row; any other value is handed back as it came. The result is worked out from
+     * position on each read, so it adds no state and takes no part in equals or hashCode.
+     */
+    val positionOrNull: Int?
+        get() {
+            if (position == NO_POSITION) {
+                return null
+            }
+            return position
+        }
+
     /**
      * The identity test is a shortcut. Any argument that is not a JourneyItem, including null, is
      * unequal. The fields are then checked in declaration order, stopping at the first mismatch:
@@ -140,4 +155,12 @@
         val cs3 = charArrayOf((0x466c xor 0x4645).toChar())
         return sb2.append(String(cs3).intern()).toString()
     }
+
+    companion object {
+        /**
+         * Marks a missing row in position. The value equals RecyclerView.NO_POSITION, so a view
+         * holder's adapterPosition can be passed to the constructor without being converted.
+         */
+        const val NO_POSITION = -1
+    }
 }
